Command cooldowns do not survive a restart. The per-player record of when each job command was last used lives only in memory, and loading the level data starts it empty. A player can therefore skip any cooldown by waiting for a server restart or world reload. The record should be stored with the rest of the jobs data and restored on load. A change to a player's last-use time must also reach disk without relying on some unrelated change to trigger a save. Older saved data that has no cooldown information must still load as it does today.

Today the class keeps `playerCommandLastUsed`, a map from player UUID to command name to a timestamp. The field's own comment states the gap: neither the loading constructor nor `save` touches it, so it starts empty every time the data is loaded. `getPlayerCommandLastUsed` falls back to 0 for any player or command without an entry. After a reload, every player therefore looks as if they never used any command. Whatever cooldown check sits on top of this probably compares the current time against that value, so a restart clears every cooldown.

The second half of the problem is dirtiness. The class comment says nothing here marks itself dirty, and `SavedData` only writes when the instance is dirty. `setPlayerCommandLastUsed` only does a `computeIfAbsent` and a `put`. Even if `save` wrote the map, a cooldown set between two other changes could still be lost. It would reach disk only if some other caller happened to call `setDirty` before the next save. Persisting the map is only half a fix without that.

I will follow the layout the class already uses for `PlayerQuestProgress`, which is the nearest analogue: a top-level compound keyed by the player UUID string, holding a compound keyed by a string with numeric values. For cooldowns the inner keys are command names and the values are longs, written with `putLong` and read with `getLong`. The new top-level key is `PlayerCommandLastUsed`. It is additive. Data saved before this change lacks it, and the constructor's documented rule applies: a missing top-level key reads as an empty compound, so the loop runs zero times and the map stays empty, exactly as today. None of the existing keys or their contents change, so older readers of the same data still find everything they expect.

On the loading side I do not copy one thing from the quest-progress loop. That loop calls `UUID.fromString` directly, and a malformed key throws and aborts the whole constructor. For assignments and progress that is an existing behaviour I leave alone. For cooldowns I catch `IllegalArgumentException` per player and skip that entry, the same way the quest loader already catches an unknown quest type. A bad cooldown key is worth at most one player's lost cooldowns. Failing there would throw away the entire jobs configuration with it, and that is a poor trade.

Values get similar care. `getLong` returns 0 for a value stored as a non-numeric tag. Zero is also exactly what `getPlayerCommandLastUsed` reports for a command with no entry. Storing a 0 and storing nothing therefore behave the same to every reader. The loader drops zero timestamps, and drops a player whose inner map ends up empty. This mirrors how `playerQuestProgress` leaves out players with no counters, and it keeps the map free of placeholder entries.

On the saving side each player's inner map is written as a compound of longs under the UUID string. A player whose compound would be empty is left out, since the loader would not restore them anyway. In practice `setPlayerCommandLastUsed` always creates the inner map together with an entry, so an empty inner map should not occur. The check costs nothing and keeps save and load symmetric. Output order follows `HashMap` iteration, like every other map section here, which is fine for a compound.

For dirtiness, `setPlayerCommandLastUsed` will call `setDirty()` after the `put`. The setter is the only way code outside the class changes this private map, since there is no getter that returns it live. Marking dirty there covers every change. The other collections are still handed out live through getters, and their callers stay responsible for `setDirty`. I do not touch that contract, because changing it would mean wrapping every getter and is a different task. The class-level comment has to change from "nothing in this class marks itself dirty" to a statement that only the cooldown setter does.

I considered keeping `playerCommandLastUsed` out of `SavedData` and holding it elsewhere, for example per player. Cooldowns are already stored here, keyed by player UUID, next to quest progress, which is per-player state that is persisted. Splitting them out would move logic into other classes for no gain. I also considered saving the timestamps but leaving dirtiness to callers. That would make persistence depend on unrelated activity, which is the flakiness the task asks to remove.

One edge case concerns the timestamp's meaning. The setter's comment says the unit is whatever callers pass. If callers pass wall-clock milliseconds, which is probably the case for a cooldown, persisted values stay meaningful across a restart. Game time stored in the level would work too. If a caller passed something that resets at startup, such as a tick counter counted since boot, a restored value could lie in the "future" and block a command for longer than intended. The caller in `JobManager` still has to be checked for this. The stored format itself does not care.

Another edge case is volume. A player who has used many commands gets one long per command name, and names that no longer exist stay in the map until overwritten. That growth already happens in memory today; persisting it only makes it survive restarts. Pruning stale commands would need the current command list and belongs to a separate change.

A concrete example helps. Take a player with UUID 123e4567-e89b-12d3-a456-426614174000 who uses the command "heal" at timestamp 1700000000000, after which the server restarts. Under the present lines the saved tag has no cooldown section. After loading, `getPlayerCommandLastUsed(uuid, "heal")` returns 0L and the cooldown is gone. Under the new lines the setter marks the data dirty, and `save` writes `PlayerCommandLastUsed` → "123e4567-…" → "heal" = 1700000000000L. The loader restores that map, and the same call returns 1700000000000L.

A second example is a hand-edited tag. Under a valid UUID it holds "heal" as a string tag, and "feed" as the long 1700000005000L. `getLong("heal")` yields 0 and is dropped, while "feed" is kept. The lookup then returns 0L for "heal" and 1700000005000L for "feed". A top-level key such as "not-a-uuid" under `PlayerCommandLastUsed` is skipped. Today that section would simply be ignored, and after the change everything else in the tag still loads.

Besides the load block, the save block and the setter, some comments become false and need fixing. These are the class comment about dirtiness, the field comment claiming the map is never loaded or saved, and the setter's comment. `getPlayerCommandLastUsed` keeps its behaviour and its comment, and its signatures and the setter's stay as they are, so callers in `JobManager` compile unchanged.

A test should round-trip an instance through `save` and the loading constructor, and assert that every non-zero timestamp comes back for every player. It should load a tag without the new key and get an empty cooldown map. It should also check that a malformed player key and a non-numeric value are skipped without throwing. Finally, it should confirm that calling `setPlayerCommandLastUsed` leaves `isDirty()` true on a freshly loaded instance.

@@ -35,8 +35,8 @@
 
 /**
  * Extends SavedData, so the level's data storage calls save only when the instance is marked
- * dirty. Nothing in this class marks itself dirty, so a change made to the collections is written
- * only after some caller calls setDirty.
+ * dirty. Only setPlayerCommandLastUsed marks the instance dirty itself; a change made to the
+ * collections returned by the getters is written only after some caller calls setDirty.
  */
 public class JobsSavedData extends SavedData {
     /**
@@ -73,8 +73,9 @@
      */
     private final Map<UUID, Map<String, Integer>> playerQuestProgress;
     /**
-     * Player UUID to command name to last-use timestamp. Neither the loading constructor nor save
-     * touches this map, so it starts empty every time the data is loaded.
+     * Player UUID to command name to last-use timestamp. It is saved under PlayerCommandLastUsed
+     * and restored by the loading constructor, so cooldowns survive a reload; data saved without
+     * that key loads with this map empty.
      */
     private final Map<UUID, Map<String, Long>> playerCommandLastUsed;
 
@@ -338,6 +339,33 @@
                 this.playerQuestProgress.put(UUID.fromString(uuidStr), progress);
             }
         }
+
+        // Загружаем время последнего использования команд для каждого игрока
+        CompoundTag lastUsedTag = tag.getCompound("PlayerCommandLastUsed");
+        for (String uuidStr : lastUsedTag.getAllKeys()) {
+            // A malformed player key skips only that player: losing one cooldown is harmless,
+            // whereas failing here would discard the whole jobs configuration.
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            CompoundTag playerLastUsedTag = lastUsedTag.getCompound(uuidStr);
+            Map<String, Long> lastUsed = new HashMap<>();
+            for (String commandName : playerLastUsedTag.getAllKeys()) {
+                // getLong returns 0 for a non-numeric value, and 0 is already what
+                // getPlayerCommandLastUsed reports for an unused command, so such entries are
+                // dropped instead of being stored.
+                long timestamp = playerLastUsedTag.getLong(commandName);
+                if (timestamp != 0L) {
+                    lastUsed.put(commandName, timestamp);
+                }
+            }
+            if (!lastUsed.isEmpty()) {
+                this.playerCommandLastUsed.put(playerId, lastUsed);
+            }
+        }
     }
 
     /**
@@ -510,6 +538,20 @@
             progressTag.put(uuid.toString(), playerProgressTag);
         });
         tag.put("PlayerQuestProgress", progressTag);
+
+        // Сохраняем время последнего использования команд для каждого игрока
+        CompoundTag lastUsedTag = new CompoundTag();
+        this.playerCommandLastUsed.forEach((uuid, lastUsed) -> {
+            CompoundTag playerLastUsedTag = new CompoundTag();
+            // Timestamps are written as longs under the command name, the inverse of the getLong
+            // reads in load.
+            lastUsed.forEach((commandName, timestamp) -> playerLastUsedTag.putLong(commandName, timestamp));
+            // Players with no timestamps are left out, matching load, which does not restore them.
+            if (!playerLastUsedTag.isEmpty()) {
+                lastUsedTag.put(uuid.toString(), playerLastUsedTag);
+            }
+        });
+        tag.put("PlayerCommandLastUsed", lastUsedTag);
         // The same tag that was passed in is filled and returned for the data storage to write.
         return tag;
     }
@@ -598,9 +640,11 @@
     /**
      * computeIfAbsent creates the player's inner map on first use, then put replaces any earlier
      * timestamp for that command; the timestamp's unit is whatever callers pass, since it is only
-     * stored here.
+     * stored here. The instance is marked dirty so the new timestamp is written on the next save
+     * without the caller having to call setDirty.
      */
     public void setPlayerCommandLastUsed(UUID player, String commandName, long timestamp) {
         playerCommandLastUsed.computeIfAbsent(player, k -> new HashMap<>()).put(commandName, timestamp);
+        setDirty();
     }
 }
